The payment result query for this bank can put a wrong result on a payment, or break off without updating anything. Only the first payment's batch id is sent. Yet every payment in the request is matched by detail number alone, so a single payment from another batch picks up the first batch's DETAILNO "1" result.

A successful reply without an opRep/opResultSet, or an opResult without DETAILNO, ends in an exception, and the whole request stays unresolved.

Each payment should take only a result that really answers for it. A reply with no detail list should leave the payments UNKNOWN, as a failed reply code already does.

Today `parse` first checks the overall reply code through `Parser`. Anything other than "0" marks every payment UNKNOWN. After that it reparses the reply as GBK and walks `getChild("opRep").getChild("opResultSet")`. For each payment it scans every opResult and compares `getChildTextTrim("DETAILNO")` with the payment's `bosh_serialNo`, or with "1" when that field is absent. Each match is applied through `EBGBusinessUtils.setPaymentState`.

`pack`, on the other hand, sends only `request.getPaymentInfos().get(0).getBankBatchSeqID()` as SERIALNO. The reply therefore describes that one batch and nothing else.

The matching in `parse` ignores that fact. Take a request with two single payments, A with batch id "B1" and B with batch id "B2", neither with `bosh_serialNo`. The query goes out for B1. Say the reply holds one opResult with DETAILNO "1" and STATUS "0". Both A and B compare against "1", so both become SUCCESS, even though nobody asked the bank about B2. The comment in `pack` says the payments are "expected to share" the id. Nothing enforces that, and the batch size of 1000 leaves plenty of room for mixed requests. A payment marked successful on the strength of another payment's result is the worst outcome a query can produce.

The second weakness is the chain `getChild("opRep").getChild("opResultSet")`. If the bank answers with retCode "0" but leaves out opRep, `getChild("opRep")` returns null and the next call throws. The same happens if opResultSet is missing. One opResult without a DETAILNO child also makes `getChildTextTrim` return null, and calling `.equals` on it throws. In the first two cases no payment is updated, and in each case the request fails instead of saying anything about the payments.

The batch problem cannot be fixed by querying more than one batch. The opReq format carries exactly one SERIALNO, and I do not want to change what goes to the bank. The honest fix lies in `parse`. A payment whose `getBankBatchSeqID()` differs from the one that was sent gets no answer from this reply, so it must keep its current state. The comment in `parse` already describes that behaviour for a payment that no opResult matches.

I considered marking such payments UNKNOWN instead. UNKNOWN usually asks for a person to confirm. Using it for a payment simply not covered by this round would be too loud, and it would destroy a state like SUBMITED that a later query can still resolve. Leaving them untouched is the conservative choice. `Objects.equals` does the comparison, so a null batch id on either side does not throw.

A reply with code "0" but no opRep or opResultSet gives no information about any payment. That matches the existing non-"0" branch, which marks everything UNKNOWN with the "交易未确认" text and keeps the bank's code and message. I move that call into a small `markAllUnknown` helper and use it for both cases, so the two paths cannot drift apart.

An opResultSet that is present but empty behaves as before. Every payment keeps its state, because nothing matches. I deliberately do not turn that case into UNKNOWN.

Rather than rescanning every opResult for every payment, I index the results once by DETAILNO in `indexOpResults`. That method returns null when opRep or opResultSet is missing, and skips any opResult without a DETAILNO. It also changes the cost from payments times results to payments plus results, which matters for a salary file near the 1000-line batch size.

One detail of the old loop needs care. When two opResults carried the same DETAILNO, each match was applied in turn, so the later one won. Putting into a `HashMap` in document order keeps the later entry, so that outcome is preserved.

I also pull the detail-number rule and the status mapping into `resolveDetailNo` and `toPaymentState`. The defaulting to "1" and the mapping of "0" to SUCCESS, "1" to FAIL and everything else to SUBMITED stay exactly as they are. The message text "银行处理状态：" plus the status, and the ERRCODE/ERRMSG arguments, are also unchanged.

The new code needs imports for `HashMap`, `Map` and `Objects` next to `List`. Several comments have to follow the code. The file header should say that a reply without a detail list leaves the payments UNKNOWN and that only the queried batch is matched. The class Javadoc and the comment in `pack` should say that payments of another batch are left as they are rather than "expected" to share the id.

Some things do not change. `getBizCode`, the request body, the URI and headers, and the `get(0)` behaviour for an empty list stay as they are. The payment and salary implementations keep referring to this class as their query class, and their salary lines share one batch id. For them the only differences are that a reply without opRep or opResultSet now yields UNKNOWN, and an opResult without DETAILNO is skipped, instead of an exception.

Here are the same example inputs under the new lines. With A on "B1", B on "B2" and the reply for B1 holding DETAILNO "1" with STATUS "0", A becomes SUCCESS and B keeps whatever it had. With retCode "0" and no opRep, every payment becomes UNKNOWN with "交易未确认", response code "0" and the bank's message, and no exception is thrown. With an opResultSet holding one entry without DETAILNO and one with DETAILNO "3" and STATUS "1", a salary line whose `bosh_serialNo` is "3" becomes FAIL with "银行处理状态：1", and the nameless entry is ignored.

Tests should pin down several cases: the mixed-batch case, where the second payment keeps its prior state; the missing opRep and missing opResultSet replies, which should produce UNKNOWN for all payments; an opResult without DETAILNO next to a valid one; duplicate DETAILNO entries, where the later status wins; an empty opResultSet, which changes nothing; and the three STATUS values "0", "1" and "2" mapping to SUCCESS, FAIL and SUBMITED.

@@ -2,11 +2,16 @@
  * Queries the result of a payment request by its batch sequence id (the serialNo it was sent
  * with). The bank replies with one opResult per detail: DETAILNO is "1" for a single payment, or
  * the line number written into the salary file (bosh_serialNo). STATUS 0 is success, 1 is failure
- * and anything else is still in process. A reply code other than 0 leaves the payments UNKNOWN.
+ * and anything else is still in process. A reply code other than 0, or a reply without an
+ * opRep/opResultSet, leaves the payments UNKNOWN. Only payments of the queried batch id are
+ * matched against the reply; others keep their state.
  */
 package kd.ebg.aqap.banks.bosh.dc.service.payment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bosh.dc.utils.CommonUtil;
@@ -32,7 +37,8 @@
  * Asks the bank for the outcome of an already sent payment batch and writes each payment's state
  * back onto its own PaymentInfo. pack puts only the batch sequence id into a new opReq with a
  * fresh serialNo and sends it with a newly obtained logon session. parse first checks the overall
- * reply code through Parser, then matches each payment to an opResult by its detail number. The
+ * reply code through Parser, then indexes the opResults by detail number and matches each payment
+ * of the queried batch to one of them; payments of another batch are left as they are. The
  * response wraps the same PaymentInfo list that came in, so callers read the states from the
  * objects they passed.
  */
@@ -62,8 +68,9 @@
 	@Override
 	public String pack(BankPayRequest request) {
 		Element reqParam = new Element("ReqParam");
-		// Only the first payment's batch id is sent, so all payments of one request are expected
-		// to share it, as salary lines do. An empty payment list fails here on get(0).
+		// Only the first payment's batch id is sent, as salary lines all share it. Payments that
+		// carry another batch id are not answered by this reply, and parse leaves them as they
+		// are. An empty payment list fails here on get(0).
 		JDomUtils.addChild(reqParam, "SERIALNO", request.getPaymentInfos().get(0).getBankBatchSeqID());
 		// The query gets its own new serialNo; the payment's batch id travels only inside ReqParam
 		// as SERIALNO.
@@ -80,30 +87,60 @@
 		// Any code other than "0", including a missing retCode that Parser returns as null, marks
 		// every payment UNKNOWN rather than FAIL, keeping the bank's code and message on each one.
 		if (!"0".equals(rsp.getResponseCode())) {
-			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "PayParser_0", "ebg-aqap-banks-bosh-dc", new Object[0]),
-					rsp.getResponseCode(), rsp.getResponseMessage());
+			markAllUnknown(paymentInfos, rsp);
 			return new EBBankPayResponse(paymentInfos);
 		}
 		// The reply is parsed a second time as GBK to reach the opResult list, which Parser does
-		// not read.
-		Element opResultSet = JDomUtils.string2Root(responseStr, "GBK").getChild("opRep").getChild("opResultSet");
+		// not read. A reply with code "0" but without opRep or opResultSet answers for no
+		// payment, so it is treated like a failed reply code.
+		Map<String, Element> resultsByDetailNo = indexOpResults(JDomUtils.string2Root(responseStr, "GBK"));
+		if (resultsByDetailNo == null) {
+			markAllUnknown(paymentInfos, rsp);
+			return new EBBankPayResponse(paymentInfos);
+		}
+		// The reply only answers for the batch id that pack sent. A payment of another batch
+		// would otherwise take the result of the same DETAILNO in the wrong batch, so it keeps
+		// the state it already had, as does a payment that no opResult matches.
+		String queriedBatchSeqId = paymentInfos.get(0).getBankBatchSeqID();
 		for (PaymentInfo info : paymentInfos) {
-			// A payment without bosh_serialNo is taken as a single payment and matched against
-			// DETAILNO "1"; salary lines are matched by the line number stored there. A payment
-			// that no opResult matches keeps the state it already had.
-			String detailNo = PaymentInfoSysFiled.get(info, "bosh_serialNo");
-			for (Element opResult : opResultSet.getChildren()) {
-				if (opResult.getChildTextTrim("DETAILNO").equals(detailNo == null ? "1" : detailNo)) {
-					String status = opResult.getChildTextTrim("STATUS");
-					// For example STATUS "0" gives SUCCESS, "1" gives FAIL, and "2" or an empty
-					// value gives SUBMITED.
-					PaymentState state = "0".equals(status) ? PaymentState.SUCCESS : "1".equals(status) ? PaymentState.FAIL : PaymentState.SUBMITED;
-					EBGBusinessUtils.setPaymentState(List.of(info), state, ResManager.loadKDString("银行处理状态：", "QueryPaymentImpl_1", "ebg-aqap-banks-bosh-dc", new Object[0]) + status,
-							opResult.getChildTextTrim("ERRCODE"), opResult.getChildTextTrim("ERRMSG"));
-				}
+			if (!Objects.equals(queriedBatchSeqId, info.getBankBatchSeqID())) {
+				continue;
+			}
+			Element opResult = resultsByDetailNo.get(resolveDetailNo(info));
+			if (opResult == null) {
+				continue;
+			}
+			String status = opResult.getChildTextTrim("STATUS");
+			EBGBusinessUtils.setPaymentState(List.of(info), toPaymentState(status), ResManager.loadKDString("银行处理状态：", "QueryPaymentImpl_1", "ebg-aqap-banks-bosh-dc", new Object[0]) + status,
+					opResult.getChildTextTrim("ERRCODE"), opResult.getChildTextTrim("ERRMSG"));
+		}
+		return new EBBankPayResponse(paymentInfos);
+	}
+
+	private void markAllUnknown(List<PaymentInfo> paymentInfos, BankResponse rsp) {
+		EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "PayParser_0", "ebg-aqap-banks-bosh-dc", new Object[0]),
+				rsp.getResponseCode(), rsp.getResponseMessage());
+	}
+
+	/**
+	 * Indexes the opResult elements of the reply by their DETAILNO. Returns null when the reply
+	 * has no opRep or no opResultSet. An opResult without DETAILNO is skipped; when two carry the
+	 * same DETAILNO the later one wins, as it did when every match was applied in turn.
+	 */
+	private Map<String, Element> indexOpResults(Element root) {
+		Element opRep = root.getChild("opRep");
+		Element opResultSet = opRep == null ? null : opRep.getChild("opResultSet");
+		if (opResultSet == null) {
+			return null;
+		}
+		Map<String, Element> resultsByDetailNo = new HashMap<>(16);
+		for (Element opResult : opResultSet.getChildren()) {
+			String detailNo = opResult.getChildTextTrim("DETAILNO");
+			if (detailNo != null) {
+				resultsByDetailNo.put(detailNo, opResult);
 			}
 		}
-		return new EBBankPayResponse(paymentInfos);
+		return resultsByDetailNo;
 	}
 
 	@Override
@@ -121,4 +158,21 @@
 		if (CommonUtil.isCFCA())
 			factory.setHttpHeader("Content-Type-CFCA", "123456");
 	}
+
+	/**
+	 * A payment without bosh_serialNo is taken as a single payment and matched against DETAILNO
+	 * "1"; salary lines are matched by the line number stored there.
+	 */
+	private String resolveDetailNo(PaymentInfo info) {
+		String detailNo = PaymentInfoSysFiled.get(info, "bosh_serialNo");
+		return detailNo == null ? "1" : detailNo;
+	}
+
+	/**
+	 * For example STATUS "0" gives SUCCESS, "1" gives FAIL, and "2" or an empty value gives
+	 * SUBMITED.
+	 */
+	private PaymentState toPaymentState(String status) {
+		return "0".equals(status) ? PaymentState.SUCCESS : "1".equals(status) ? PaymentState.FAIL : PaymentState.SUBMITED;
+	}
 }
